The only colour test here is isColorLight, which reports whether a colour's luminance is above 0.5. Callers can use it to choose light or dark text, but that cut-off gives the wrong answer for many mid-tone backgrounds. Mid grey and pure red both count as "dark", so white text would be chosen, yet black text reads clearly better on both. Add a proper contrast measure: the relative luminance of a colour, the contrast ratio between a foreground and an opaque background (translucent foregrounds included), and a way to pick the more readable of two candidate colours. isColorLight must keep returning exactly what it returns today.

At present isColorLight is the file's only colour helper. It turns the RGB channels of the colour into linear light and writes X, Y and Z into a per-thread buffer. It then returns true when Y, which is scaled by 100, divided by 100 is above 0.5. The sRGB-to-linear conversion is written out three times, once each for red, green and blue, with the same 0.04045 knee, the same 12.92 divisor and the same power curve. Any second function that needs luminance would have to copy that block a fourth time.

The real gap is what callers can do with the answer. A light/dark flag at Y = 0.5 is the natural thing to reach for when choosing text over a coloured surface, but it is not a readability measure. The comments in the method give the numbers themselves. Mid grey 128 gives Y ≈ 21.6, so it counts as dark and white text would be picked. Pure red gives 21.26, which is also dark. Measured as a contrast ratio with the usual 0.05 flare term, white on mid grey gives 1.05 / 0.266 ≈ 3.95, while black on mid grey gives 0.266 / 0.05 ≈ 5.3. For pure red, white gives 1.05 / 0.2626 ≈ 4.0 and black gives 0.2626 / 0.05 ≈ 5.25. In both cases the flag points to the worse choice. The two ratios cross at a luminance of about 0.179, not 0.5, so every colour with luminance between those two values gets the wrong text colour.

I do not want to change isColorLight to fix this. Its result is its contract, and something probably already branches on it. Moving its threshold would quietly alter those callers. What is missing is a separate, correct measure next to it, so the feature is additive. It has four public pieces: calculateLuminance, calculateContrast, pickReadableColor and hasContrast. There is also one private blend step.

First I pull the channel conversion into a private linearizeChannel(int). It takes a 0..255 value and returns linear light in 0..1. Both isColorLight and the new luminance function need exactly this curve, and one copy means they cannot drift apart. The comment that explains the knee (a channel of 10 gives 0.0392 and then ≈ 0.00304) moves with the code into the helper. Inside isColorLight the three blocks become three calls. The expressions are identical (channel / 255.0, the same comparison, the same pow), so each linear value is bit-for-bit what it was. The X, Y and Z lines that follow are untouched. So the per-thread buffer gets the same contents, and the `luminance / 100.0 > 0.5` test still sees the same double.

I considered rewriting isColorLight as `calculateLuminance(colorInt) > 0.5` and decided against it. Today the comparison is made on the weighted sum times 100.0 and then divided by 100.0. For a colour whose Y sits right at the boundary, that round trip can differ in the last bit from the unscaled sum. Keeping the existing arithmetic makes it certain that nothing changes. The method would also stop filling the per-thread buffer, and I would rather not change that as a side effect either. The zero check, the length check and the early false for 0 stay where they are.

calculateLuminance returns the same weighted Y row, 0.2126 red, 0.7152 green and 0.0722 blue, without the factor of 100. It ignores alpha, as isColorLight does. For 0 it simply returns 0, because every channel is 0, so there is no special case. White gives 1.0, pure green 0.7152 and mid grey about 0.216.

calculateContrast(foreground, background) is the core of the feature. The ratio is (L1 + 0.05) / (L2 + 0.05) with the larger term on top. I compute both terms and divide the max by the min, so argument order does not matter for opaque colours and the result always runs from 1 to 21. Black on white gives 1.05 / 0.05 = 21. Any colour against itself gives 1. The 0.05 also means black never divides by zero.

Alpha needs a decision, because the luminance function ignores it. A translucent foreground is not what the eye sees; the blend over the background is. So when the foreground's alpha is below 255, I blend it first with a private blendOver. It computes each channel as (fg·a + bg·(255 − a)) / 255 in integer arithmetic and returns an opaque colour through Color.argb. Color.alpha and Color.argb are on the same Color class the file already calls for red, green and blue. For example, black at alpha 128 over white gives (0·128 + 255·127) / 255 = 127 per channel, a grey slightly darker than 128. A translucent background has no defined result, since what lies under it is unknown. So a background whose alpha is not 255 throws an IllegalArgumentException with the colour in hex. This matches the explicit argument check that isColorLight already makes for its buffer length. I would rather fail loudly than return a ratio that silently ignores half the colour.

pickReadableColor(background, lightColor, darkColor) is what replaces the isColorLight-based choice for text. It computes both ratios and returns lightColor only when its ratio is strictly higher, so a tie keeps darkColor. On mid grey it returns the dark candidate (5.3 against 3.95), where the flag would have led to white. On opaque black, white wins with 21 against 1. Both candidates go through calculateContrast, so translucent candidates are judged by their blend too. An opaque-background requirement carries over as well: a translucent background throws on the first call.

hasContrast(foreground, background, minimumRatio) is a thin threshold check with >=, so a colour pair that exactly meets, say, 4.5 counts as passing. It exists so callers do not each repeat the comparison, and so the inclusive bound is stated once.

The class comment lists what the static helpers cover. I extend it with a sentence on luminance, contrast and the readable-colour choice. The one-line comment above isColorLight gets a note saying that its 0.5 cut is a light/dark flag, not a text-colour rule, and it points to pickReadableColor. That way the next reader does not repeat the mistake.

The new methods sit directly after isColorLight, keeping the colour code together and away from the scrolling, typeface and abstract hook members. Nothing else in the class changes. The abstract hooks, the scroll helpers and the device check are not involved in this work at all.

Tests should pin several things down. isColorLight must stay exactly as it is for 0, pure red, pure green, pure blue, mid grey and white. calculateLuminance should give 0 for 0, 1 for white and about 0.7152 for pure green. calculateContrast should give 21 for black on white in either order, 1 for equal colours, and an exception for a background with alpha below 255. A half-transparent black over white should match the ratio of opaque 0xFF7F7F7F on white. pickReadableColor should choose black over white on mid grey and on pure red, choose white on black, and keep darkColor on an exact tie. hasContrast should pass a pair whose ratio equals the minimum.

@@ -32,11 +32,14 @@
 
 /**
  * Static helpers for colour, scrolling, type mapping and device checks sit beside instance methods
- * that build typefaces through a temporary file. The abstract methods have no body here and are
+ * that build typefaces through a temporary file. The colour helpers give relative luminance and
+ * contrast ratios and pick the more readable of two foregrounds. The abstract methods have no body here and are
  * supplied by a concrete subclass.
  */
 public abstract class WeatherHelperRemnants implements TypefaceImpl {
-    // Returns true when the relative luminance (the Y of CIE XYZ) of the colour is above 0.5
+    // Returns true when the relative luminance (the Y of CIE XYZ) of the colour is above 0.5.
+    // This is a light/dark flag, not a text-colour rule: contrast for black and white text
+    // crosses at a luminance of about 0.179, so choose text through pickReadableColor instead.
     public static boolean isColorLight(int colorInt) {
         // A colour of 0 is always reported as dark. The alpha channel is ignored, so only the RGB
         // part counts.
@@ -58,29 +61,10 @@
             // Each channel is converted from sRGB to linear light before weighting. Mid grey 128
             // gives 128 / 255 ≈ 0.502 and ((0.502 + 0.055) / 1.055)^2.4 ≈ 0.216, so Y ≈ 21.6 and
             // the colour counts as dark. White gives Y = 100.
-            double sr = red / 255.0;
-            double linearRed;
-            // Below 0.04045, which is a channel value of about 10, sRGB is linear: 10 / 255 ≈
-            // 0.0392 becomes 0.0392 / 12.92 ≈ 0.00304. Higher values take the power curve.
-            if (sr < 0.04045) {
-                linearRed = sr / 12.92;
-            } else {
-                linearRed = Math.pow((sr + 0.055) / 1.055, 2.4);
-            }
-            double sg = green / 255.0;
-            double linearGreen;
-            if (sg < 0.04045) {
-                linearGreen = sg / 12.92;
-            } else {
-                linearGreen = Math.pow((sg + 0.055) / 1.055, 2.4);
-            }
-            double sb = blue / 255.0;
-            double linearBlue;
-            if (sb < 0.04045) {
-                linearBlue = sb / 12.92;
-            } else {
-                linearBlue = Math.pow((sb + 0.055) / 1.055, 2.4);
-            }
+            // The same conversion feeds calculateLuminance, so both read one curve.
+            double linearRed = linearizeChannel(red);
+            double linearGreen = linearizeChannel(green);
+            double linearBlue = linearizeChannel(blue);
             // Only the Y row decides the answer; X and Z are still written into the per-thread
             // buffer, but nothing here reads them.
             outXyz[0] = (0.1805 * linearBlue + (0.3576 * linearGreen + 0.4124 * linearRed)) * 100.0;
@@ -94,6 +78,74 @@
         }
         // Reached for 0 and for every colour whose Y is 50 or less.
         return false;
+    }
+
+    // Converts one 0..255 sRGB channel to linear light in 0..1
+    private static double linearizeChannel(int channel) {
+        double s = channel / 255.0;
+        // Below 0.04045, which is a channel value of about 10, sRGB is linear: 10 / 255 ≈
+        // 0.0392 becomes 0.0392 / 12.92 ≈ 0.00304. Higher values take the power curve.
+        if (s < 0.04045) {
+            return s / 12.92;
+        }
+        return Math.pow((s + 0.055) / 1.055, 2.4);
+    }
+
+    /**
+     * Returns the relative luminance of the colour in 0..1, the Y that isColorLight compares with
+     * 50 but without the scale of 100. Alpha is ignored, so 0 and opaque black both give 0.
+     */
+    public static double calculateLuminance(int colorInt) {
+        double linearRed = linearizeChannel(Color.red(colorInt));
+        double linearGreen = linearizeChannel(Color.green(colorInt));
+        double linearBlue = linearizeChannel(Color.blue(colorInt));
+        return 0.0722 * linearBlue + (0.7152 * linearGreen + 0.2126 * linearRed);
+    }
+
+    /**
+     * Returns the contrast ratio of foreground drawn on background, from 1 for equal luminance up
+     * to 21 for black on white. The background must be opaque; a translucent foreground is first
+     * blended over it, since that blend is what is actually seen.
+     */
+    public static double calculateContrast(int foreground, int background) {
+        if (Color.alpha(background) != 255) {
+            throw new IllegalArgumentException("background must be opaque, was #" + Integer.toHexString(background));
+        }
+        if (Color.alpha(foreground) < 255) {
+            foreground = blendOver(foreground, background);
+        }
+        // 0.05 stands for the flare of the viewing surroundings and keeps black from dividing by
+        // zero: white on black gives 1.05 / 0.05 = 21, in either order.
+        double foregroundTerm = calculateLuminance(foreground) + 0.05;
+        double backgroundTerm = calculateLuminance(background) + 0.05;
+        return Math.max(foregroundTerm, backgroundTerm) / Math.min(foregroundTerm, backgroundTerm);
+    }
+
+    // Blends a translucent foreground over an opaque background; the result is opaque. Each
+    // channel truncates, so black at alpha 128 over white gives 127.
+    private static int blendOver(int foreground, int background) {
+        int alpha = Color.alpha(foreground);
+        int red = (Color.red(foreground) * alpha + Color.red(background) * (255 - alpha)) / 255;
+        int green = (Color.green(foreground) * alpha + Color.green(background) * (255 - alpha)) / 255;
+        int blue = (Color.blue(foreground) * alpha + Color.blue(background) * (255 - alpha)) / 255;
+        return Color.argb(255, red, green, blue);
+    }
+
+    /**
+     * Returns whichever of lightColor and darkColor has the higher contrast ratio on the opaque
+     * background; a tie keeps darkColor. On mid grey this gives darkColor (about 5.3 against
+     * 3.95), although isColorLight reports mid grey as dark.
+     */
+    public static int pickReadableColor(int background, int lightColor, int darkColor) {
+        double lightContrast = calculateContrast(lightColor, background);
+        double darkContrast = calculateContrast(darkColor, background);
+        return lightContrast > darkContrast ? lightColor : darkColor;
+    }
+
+    // True when foreground on background reaches minimumRatio, e.g. 4.5 for body text; a ratio
+    // equal to the minimum passes.
+    public static boolean hasContrast(int foreground, int background, double minimumRatio) {
+        return calculateContrast(foreground, background) >= minimumRatio;
     }
 
     /**
